The loading screen can only show layer images whose encoded file is at most 12000 bytes. A larger picture fails while it is being read, and the failure looks just like a missing file, so the configured layer silently never appears. Images of any size should load through every image loading method in this class. The decoder should receive only the file's own bytes, without padding, and the resource stream should be closed afterwards. Method names and signatures stay, and a missing or unreadable resource must still end in a plain IOException with no message.

Four methods in this class turn a classpath resource into an Image: readResourceImage, loadResourceImage, loadImage and readResourceImageAlt. Each carries its own copy of the same steps. It opens the stream through the applet's class loader, allocates a byte array of 12000, copies the stream into it one byte at a time, and hands the array to the toolkit. Nothing differs between the copies except the wrapping around them, so any weakness in the read exists four times.

The weakness is the fixed array. The loop stores at buffer[count++] and never compares count with the length. A resource of exactly 12000 bytes fills the array, then the next read returns -1 and all is well. A resource of 12001 bytes tries to store at index 12000, which throws an ArrayIndexOutOfBoundsException. The surrounding catch takes every Exception and throws a bare IOException in its place, so the real reason is lost at that point.

That matters because of what happens to the IOException. The comment on loadImage says the parsing loop treats it as a missing image. Someone who configures a background picture of ordinary size therefore gets a screen without it and no hint why. The path is right, the file is there, and yet the outcome is the same as for a typo in the name. For a screen whose whole purpose is to show configured images, 12000 encoded bytes is a tight ceiling.

Take a 20000-byte picture. Under the present lines the first 12000 bytes are copied, the following store fails, and loadImage ends in an IOException, so there is no Image at all. Under the new lines the stream is read until it ends, the collected array has length 20000, and the toolkit receives all of it. The caller gets an Image where it used to get an exception, and that is the one difference in outcome I intend.

Now take a 5000-byte picture. Today the toolkit is given all 12000 bytes: the 5000 real ones and 7000 zeros behind them. The existing comment admits that this relies on the decoder stopping where the encoded data ends. With the new read the array has length 5000 and that reliance is gone. For a well-formed file the resulting picture should be the same, because the zeros never carried any image data.

The smallest fix would be a bigger number in place of 12000. I reject it because it only moves the cliff: some later picture meets the new limit and vanishes in the same silent way, while every small icon pays for a larger array with a longer tail of zeros. It would also have to be changed in four places that must then be kept equal. The size of the resource should decide the size of the array, and not the other way round.

Asking the stream for its length through available is no better. That method only promises an estimate of what can be read without blocking, and for a resource inside a compressed archive it need not be the full length. Collecting chunks in a ByteArrayOutputStream until read returns -1 makes no assumption about length. It is in the standard library and works on the language level the class already needs. InputStream.readAllBytes would be shorter, but it needs a newer runtime than I want to demand here.

I put the read into one private helper, readResourceBytes, which returns exactly the bytes of the resource. readResourceImage builds the Image from that, and the other three methods delegate to readResourceImage. I keep all four entry points with their present signatures, because code elsewhere in the package may probably call any of them. What goes away is only the repetition, so the next change to the read has a single home.

The chunk size becomes a named constant of 4096. It is not a limit on anything, and its comment says so, since a bare number beside a read loop is easy to mistake for one. A 20000-byte file takes four full chunks and then 3616 bytes if every read fills the buffer. A read may also return fewer bytes than asked for, which is why I write only count bytes from each pass and never the whole buffer.

The present copies also never close their InputStream, neither after a full read nor after a failed one. Since I am rewriting the read anyway, the helper opens the stream in a try-with-resources statement, which closes it on both paths. A close that fails now surfaces as an IOException, where before no close was attempted. For a classpath resource I regard that as very unlikely, and the callers already have to deal with IOException.

A missing resource needs care, because getResourceAsStream answers with null and does not throw. A try-with-resources statement accepts a null resource and simply skips the close. The first read on it throws a NullPointerException, the catch in readResourceImage sees it, and an IOException without a message comes out. That is what happens today as well, so the existing comment in that catch about a null stream remains correct and I leave that block alone.

loadImage has a second layer: an outer catch that wraps a RuntimeException with its own label. Today the inner catch already converts every Exception, so the outer one has nothing to do in practice. I drop the inner try, because readResourceImage now performs that conversion, and keep the outer wrapper because it belongs to the convention of the labelled methods. Its doc comment speaks of the inner catch, so it has to be reworded. The int parameter plays no part in the read, and I note that there too.

There are a few edges to weigh. An empty resource used to give the toolkit 12000 zeros and will now give it an array of length zero. Neither is a picture, so I expect the decoder to reject both, but that is worth confirming. A file cut short below the old limit will reach the decoder with its true end instead of a run of zeros, which is the more honest input. Memory now follows the size of the file, and that is acceptable for resources shipped with the program itself.

A test should pin the boundary first: resources of 12000, 12001 and 20000 bytes, each coming back from readResourceBytes with its exact length and content, and a small one with no zeros behind it. Next, a valid picture above 12000 bytes should give an Image with its proper width and height through all four methods once it has finished loading. Last, an unknown name should give an IOException whose message is null from each of them. A stream that records its close, served by a test class loader, would cover the closing.

@@ -5,7 +5,8 @@
  * GameCanvas.canvas. draw, drawFrame and drawProgress repeat the same steps, and the started and
  * failed flags let the parse run only once across all three; once failed is set, each call draws
  * the plain loading bar through showFallbackStatus instead. The halign and valign flags from the
- * config make the offset helpers center content on the buffer.
+ * config make the offset helpers center content on the buffer. Layer images are classpath resources
+ * of any size, and all the image loading methods share one read.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,6 +57,11 @@
     String progressText;
     String statusText;
     AffineTransform transform;
+    /**
+     * Number of bytes asked for in each read of an image resource. It only sets the step of the
+     * read and does not limit how large a resource may be.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Override
     public int getWidth() {
@@ -353,24 +360,30 @@
         CollisionMap.drawLoadingBar(Strings.activeSound.getProgress((byte) 1), Strings.activeSound.getLabelB((byte) 124), client.loadingBorderColours[client.colorSchemeIndex * (-1343895509)], client.loadingFillColours[-1343895509 * client.colorSchemeIndex], client.loadingTextColours[client.colorSchemeIndex * (-1343895509)], (short) 256);
     }
 
+    /**
+     * Reads a classpath resource to its end and returns exactly its bytes, whatever its length.
+     * For example, a 20000-byte resource gives an array of length 20000 with no padding. The
+     * stream is closed on every path, also when a read fails part way.
+     */
+    private static byte[] readResourceBytes(String s) throws IOException {
+        // The resource is found through the applet class's class loader, so the path is relative
+        // to the classpath root. A missing resource gives a null stream, whose first read throws.
+        try (InputStream inputstream = Applet2.applet.getClass().getClassLoader().getResourceAsStream(s)) {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            byte buffer[] = new byte[READ_CHUNK_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so just the first count bytes are kept.
+            while ((count = inputstream.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+            return collected.toByteArray();
+        }
+    }
+
     Image readResourceImage(String s) throws IOException {
         try {
-            // The resource is found through the applet class's class loader, so the path is
-            // relative to the classpath root.
-            InputStream inputstream = Applet2.applet.getClass().getClassLoader().getResourceAsStream(s);
-            // A fixed 12000-byte buffer holds the whole resource. A larger resource overflows the
-            // index and ends up as an IOException.
-            byte buffer[] = new byte[12000];
-            int count = 0;
-            int i;
-            // Bytes are read one at a time until end of stream, and count tracks the next free
-            // slot.
-            while ((i = inputstream.read()) != -1) {
-                buffer[count++] = (byte) i;
-            }
-            // The whole buffer is passed, including the zero tail past count. This relies on the
-            // image decoder stopping at the encoded data's end.
-            Image image = Toolkit.getDefaultToolkit().createImage(buffer);
+            // The decoder gets the resource's own bytes and nothing after them.
+            Image image = Toolkit.getDefaultToolkit().createImage(readResourceBytes(s));
             return image;
         } catch (Exception e) {
             // Every failure, including a missing resource whose null stream throws, becomes a
@@ -507,21 +520,8 @@
     }
 
     Image loadResourceImage(String s) throws IOException {
-        try {
-            // Same byte-by-byte resource read as readResourceImage, with the same 12000-byte
-            // limit.
-            InputStream inputstream = Applet2.applet.getClass().getClassLoader().getResourceAsStream(s);
-            byte buffer[] = new byte[12000];
-            int count = 0;
-            int i;
-            while ((i = inputstream.read()) != -1) {
-                buffer[count++] = (byte) i;
-            }
-            Image image = Toolkit.getDefaultToolkit().createImage(buffer);
-            return image;
-        } catch (Exception e) {
-            throw new IOException();
-        }
+        // Same resource read and failure handling as readResourceImage.
+        return readResourceImage(s);
     }
 
     LoadingScreen() {
@@ -536,44 +536,20 @@
     }
 
     /**
-     * Same resource read as readResourceImage. The inner catch turns every failure into
-     * IOException, which the parsing loop treats as a missing image.
+     * Same resource read as readResourceImage, which turns every failure into IOException. The
+     * parsing loop treats that as a missing image. i does not affect the result.
      */
     Image loadImage(String s, int i) throws IOException {
         try {
-            try {
-                InputStream inputstream = Applet2.applet.getClass().getClassLoader().getResourceAsStream(s);
-                byte buffer[] = new byte[12000];
-                int count = 0;
-                int i1;
-                while ((i1 = inputstream.read()) != -1) {
-                    buffer[count++] = (byte) i1;
-                }
-                Image image = Toolkit.getDefaultToolkit().createImage(buffer);
-                return image;
-            } catch (Exception e) {
-                throw new IOException();
-            }
+            return readResourceImage(s);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "hu.z(" + ')');
         }
     }
 
     Image readResourceImageAlt(String s) throws IOException {
-        try {
-            // Same resource read and 12000-byte limit as readResourceImage.
-            InputStream inputstream = Applet2.applet.getClass().getClassLoader().getResourceAsStream(s);
-            byte buffer[] = new byte[12000];
-            int count = 0;
-            int i;
-            while ((i = inputstream.read()) != -1) {
-                buffer[count++] = (byte) i;
-            }
-            Image image = Toolkit.getDefaultToolkit().createImage(buffer);
-            return image;
-        } catch (Exception e) {
-            throw new IOException();
-        }
+        // Same resource read and failure handling as readResourceImage.
+        return readResourceImage(s);
     }
 
     @Override
